Tapping the home list clears focus through the focus manager from the list's first composition, even if a later recomposition passes a different one. Such a tap can then leave the keyboard open. Taps should always act on the focus manager currently passed in.

The tap handler sits inside `pointerInput` with `Unit` as its key. That key never changes, so Compose starts the gesture coroutine once and does not restart it on recomposition. The `onTap` lambda in that coroutine captures the `focusManager` parameter directly, so it keeps the value from the composition that started the detector. `focusManager` is an ordinary argument of `HomeLazyListContent`, and nothing in the function requires it to stay the same between calls.

Suppose the list is first composed with focus manager A and later recomposed with B. Under the present lines a tap still calls `clearFocus()` on A, so a text field whose focus B manages keeps its focus and the keyboard stays up. With the new lines the same tap calls `clearFocus()` on B. If A is passed every time, a tap calls `clearFocus()` on A both before and after. That is probably the usual case, since a focus manager normally lives as long as its host view, so the fault only shows when the instance is replaced.

The shortest fix is to use `focusManager` as the `pointerInput` key. That would restart the detector whenever the instance changes and drop a tap in progress at that moment. The present comment also says that the `Unit` key is there to keep one detector for the list's whole lifetime. I prefer to keep that property, so I hold the parameter in `rememberUpdatedState` and let the handler read it when the tap arrives. The long-lived lambda then captures the state object instead of one particular focus manager.

This needs two runtime imports, `getValue` for the delegate and `rememberUpdatedState`. The remark about the `Unit` key moves next to the new state, where it explains why the state exists. The function's signature stays as it is, so callers need no change. A test should compose the list with one fake `FocusManager`, recompose it with a second, tap an empty area and check that only the second receives `clearFocus()`.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,10 +47,14 @@
     context: Context,
     onDelete: (BankContact) -> Unit,
 ) {
+        // The pointerInput key Unit keeps one tap detector for the list's whole lifetime, so the
+        // detector must not capture focusManager itself. Reading it through this state makes each
+        // tap use the instance from the latest composition.
+        val currentFocusManager by rememberUpdatedState(focusManager)
+
         // HomeLazyListItems takes its arguments by position, in an order that differs from this
         // function's, with viewModel first and focusManager after onContactSelected. A change to
-        // either signature must keep this call in step. The pointerInput key Unit keeps one tap
-        // detector for the list's whole lifetime.
+        // either signature must keep this call in step.
         LazyColumn(
             modifier =
                 Modifier
@@ -58,7 +64,7 @@
                         Unit,
                     ) {
                         // Tapping outside an input drops the keyboard focus
-                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                        detectTapGestures(onTap = { currentFocusManager.clearFocus() })
                     },
             content = HomeLazyListItems(
                 viewModel,
